The entitlement pane sets up its four own buttons and its three filter labels by hand, repeating the same calls each time. Every button separately receives its tooltip, its action command and the pane's shared listener, and every label separately receives the same width and style settings. A later change to one copy can easily miss the others, and a forgotten listener leaves a dead button. Please have that common setup stated once for buttons and once for labels. Nothing visible should change: texts, tooltips, icons, commands, order and enabled state stay as they are.

The pane builds four buttons of its own: the incompatibility check and the hierarchy button in the constructor, and the search and clear buttons beside the application field. All four go through the same steps. A Button is created, given a description, given an action command, and connected to mainActionProcessor. The filter form does something similar with its three labels, each of which calls setWidthUndefined, takes the style display-label-bold and is then added to griglia.

None of this is wrong in behaviour today. The weakness is that the rule for what a button of this pane must have exists only as four similar copies. The command and the listener belong together: a button with a command but no listener does nothing when clicked, and nothing in the present lines stops someone from copying a block and dropping that one call. The labels carry a smaller version of the same risk, because a style changed on one of them would make the form look uneven.

I want one private method for the button steps that are truly common, and one for the labels. The button method takes the description and the action command, creates the button, attaches mainActionProcessor and returns the result. The label method takes the text and returns a label with the undefined width and the bold style already set. Each caller then says only what is particular to its own widget.

The buttons differ in one respect that decides how far the shared method should go. The two in the constructor have a text and no icon, while the two beside the application field have an icon and a disabled icon, no text, and an explicit setEnabled(true). I could fold everything into one method with a text and two icons, but then every call would pass nulls for the half it does not use, and setting a null icon or text is not the same as never calling the setter. Two separate methods, one for text and one for icons, would repeat the description, command and listener steps between them, which is the very duplication I am trying to remove.

So text, icons and the enabled flag stay with the callers. This also means I do not have to name a parameter type for Styles.IMG_SEARCH and its companions. They keep being passed straight to setIcon and setDisabledIcon as they are now. I leave setEnabled(true) in place as well: it is probably redundant on a fresh button, but that depends on the toolkit's Button, and dropping it would be a different decision from this one.

Both methods receive text that has already been looked up, not message keys. The lookups are not uniform: the type label and the clear button's tooltip come from Messages.getCommonString, while the other labels and tooltips come from Messages.getString. If the shared code did the lookup itself, it would need to know which source to use, or it would silently switch one of them. Keeping the lookup at the call site keeps that difference in plain sight.

Take the hierarchy button as an example. Under the present lines it ends up with the text for button.hierarchy, the description for entitlement.parent.hier.titolo, the command EVENT_HIER and one listener. Under the new lines the description, command and listener come from the shared method, the text is set right afterwards, and addButton is called with false as before. The clear button works the same way: the tooltip for button.tooltip.annulla, the command EVENT_POP_CLEAN, one listener, then IMG_CLEAR, IMG_CLEAR_DIS and the enabled flag.

The only thing that moves is the order of setters on a button that is not yet on screen. Today the text or icons are set before the description, and afterwards they follow it. I expect these properties to be independent of each other. The command is still set before the listener is attached, and all of it is done before the button is added to its container. The order of the labels in griglia matters more, since cells are presumably filled in the order of the add calls. Each label is therefore still added at exactly the point where it is added now.

Construction order deserves a check too, because the button method is called from the constructor. The constructor body already reads mainActionProcessor directly, so reading it from a method called at the same point gives the same object. Both new methods are private, and no existing signature changes. GestioneEntitlementManagement creates the pane with three arguments and then calls setAdmEntitlementView, init and refresh, and it needs no adjustment.

A test should pin down the result and not the helpers. For each of the four buttons it would check the description, the action command and that exactly one listener is attached, plus the text or the icons depending on the kind. For the form it would check that the three labels keep their texts, their style and their place before the matching input. It is also worth clicking the clear button once by hand with an application filled in, since that covers the whole path from command to listener.

@@ -92,18 +92,12 @@
 
 		this.ctrl = ctrl;
 		
-		Button buttonIncompStatus = new Button();
+		Button buttonIncompStatus = createActionButton(Messages.getString("button.tooltip.utente.checkincomp"), EVENT_CHECK_INCOMP);
 		buttonIncompStatus.setText(Messages.getString("button.checkincomp"));
-		buttonIncompStatus.setDescription(Messages.getString("button.tooltip.utente.checkincomp"));
-		buttonIncompStatus.setActionCommand(EVENT_CHECK_INCOMP);
-		buttonIncompStatus.addActionListener(mainActionProcessor);
 		this.addButton(buttonIncompStatus, false);
 		
-		Button buttonHier = new Button();
+		Button buttonHier = createActionButton(Messages.getString("entitlement.parent.hier.titolo"), EVENT_HIER);
 		buttonHier.setText(Messages.getString("button.hierarchy"));
-		buttonHier.setDescription(Messages.getString("entitlement.parent.hier.titolo"));
-		buttonHier.setActionCommand(EVENT_HIER);
-		buttonHier.addActionListener(mainActionProcessor);
 		this.addButton(buttonHier, false);
 
 		
@@ -264,10 +258,7 @@
 		// their natural size.
 		griglia.setColumnExpandRatio(1, 1.0f);
 
-		Label lblType = new Label(Messages.getCommonString("entitlement.type"));
-		lblType.setWidthUndefined();
-		lblType.setStyleName("display-label-bold");
-		griglia.add(lblType);
+		griglia.add(createFilterLabel(Messages.getCommonString("entitlement.type")));
 
 		sfType = new SelectField(getListType());
 		sfType.setCellRenderer(new EntitlementTypeRender());
@@ -279,25 +270,41 @@
 		sfType.addActionListener(mainActionProcessor);
 		griglia.add(sfType);
 
-		Label lblNome = new Label(Messages.getString("entitlement.panel.filter.entSearch"));
-		lblNome.setWidthUndefined();
-		lblNome.setStyleName("display-label-bold");
-		griglia.add(lblNome);
+		griglia.add(createFilterLabel(Messages.getString("entitlement.panel.filter.entSearch")));
 
 		fieldNome = new TextField();
 		fieldNome.setStyleName("Default.TextField");
 		fieldNome.setWidth(new Extent(100, Sizeable.Unit.PERCENTAGE));
 		griglia.add(fieldNome);
 		
-		Label lblApp = new Label(Messages.getString("applicazione"));
-		lblApp.setWidthUndefined();
-		lblApp.setStyleName("display-label-bold");
-		griglia.add(lblApp);
+		griglia.add(createFilterLabel(Messages.getString("applicazione")));
 
 		Row appRow = getApplicationRow();
 		griglia.add(appRow);
 
 		return griglia;
+	}
+
+	/**
+	 * Creates a label of the filter form: bold, and only as wide as its text.
+	 */
+	private Label createFilterLabel(String text) {
+		Label label = new Label(text);
+		label.setWidthUndefined();
+		label.setStyleName("display-label-bold");
+		return label;
+	}
+
+	/**
+	 * Creates a button that fires the given command to mainActionProcessor. The caller sets the
+	 * text or the icons and adds the button to its container.
+	 */
+	private Button createActionButton(String description, String actionCommand) {
+		Button button = new Button();
+		button.setDescription(description);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(mainActionProcessor);
+		return button;
 	}
 
 	public void navigator_Select() {
@@ -352,21 +359,15 @@
 		//inner Row
 				
 		Row rInnerApp = new Row();
-		Button btnPopAppl = new Button();
+		Button btnPopAppl = createActionButton(Messages.getString("applicazione"), EVENT_POP_APPL);
 		btnPopAppl.setIcon(Styles.IMG_SEARCH);
 		btnPopAppl.setDisabledIcon(Styles.IMG_SEARCH_DIS);
-		btnPopAppl.setDescription(Messages.getString("applicazione"));
-		btnPopAppl.setActionCommand(EVENT_POP_APPL);
-		btnPopAppl.addActionListener(mainActionProcessor);
 		btnPopAppl.setEnabled(true);
 		rInnerApp.add(btnPopAppl);
 		
-		Button cleanApp = new Button();
+		Button cleanApp = createActionButton(Messages.getCommonString("button.tooltip.annulla"), EVENT_POP_CLEAN);
 		cleanApp.setIcon(Styles.IMG_CLEAR);
 		cleanApp.setDisabledIcon(Styles.IMG_CLEAR_DIS);
-		cleanApp.setActionCommand(EVENT_POP_CLEAN);
-		cleanApp.addActionListener(mainActionProcessor);
-		cleanApp.setDescription(Messages.getCommonString("button.tooltip.annulla"));
 		cleanApp.setEnabled(true);
 		rInnerApp.add(cleanApp);
 
